On the home screen, tapping a genre or a news item while an interstitial is ready shows the ad first and opens the screen on dismissal. If that ad reports an error instead, the tap is lost: nothing opens and no new ad starts loading. The tapped genre or article should still open, exactly once, because an ad failure must not block navigation.

When an interstitial is loaded, both tap handlers attach an InterstitialAdListener and leave navigation to it. Only onInterstitialDismissed does any work: it removes the listener, starts the next loadAd and opens CategoryActivity or MoreNewsActivity. The onError override beside it is empty in both handlers. An ad that claims to be loaded can still fail when it is displayed, and then a dismissal probably never follows, so the user's tap ends in silence. The failed path also leaves the listener attached and does not request a replacement ad.

With concrete values: a tap on the genre at position 3 with a loaded ad that then calls onError opens nothing today, and the listener holding position 3 stays in place. With the change, the same callback clears the listener, starts another load and opens CategoryActivity at position 3 with the genre list as JSON. A tapped article behaves the same way: now onError drops it, afterwards MoreNewsActivity opens with that item. A normal dismissal gives what it gives today in both cases, in the same order.

I want the error path to do precisely what dismissal does, including the reload, because an ad that has just failed is no use for the next tap. So I move the three steps into a small private function inside each listener, openCategory and openArticle, and call it from both callbacks. Writing the steps out again in onError would let the two paths drift apart. Opening the screen straight away and showing the ad over it would also avoid lost taps, but it changes the order the user sees, which nobody needs. Merging the two handlers into one is tempting, since they are nearly twins, but it is a larger rearrangement than this fault calls for.

The main edge case is an error followed by a dismissal for the same ad. Since the listener is set to null before anything opens, the second callback has nowhere to go and the screen opens only once. The reload cannot loop either: it starts after the listener is removed, so if it fails too, that failure does not come back to onError here and cannot open a screen the user did not ask for. I rely on the ad library to report display failures through onError; that is worth checking against the version in use.

The comments that say the screen opens only on dismissal become untrue, so they have to mention failure as well. A test should pin down, for a genre and for an article, that onError on a loaded ad opens the tapped destination, that a dismissal arriving afterwards does not open it again, and that a plain dismissal still opens it once. MoviesHomeTest already reaches the HomeFragment view through the main screen, so it is a natural place, though the ad itself probably needs a fake there.

@@ -6,7 +6,7 @@
  * report to the fragment itself and are told apart by typeRequest, while genres and news each use
  * their own callback object. A tap on a genre or a news item opens its screen at once, unless an
  * interstitial is already loaded; in that case the ad is shown first and the screen opens only
- * when the ad is dismissed.
+ * when the ad is dismissed or fails.
  */
 package com.syvolin.co.movil.ui.fragments.logged.movie.home
 
@@ -302,8 +302,8 @@
 
     /**
      * When an ad is loaded, a one-time listener is attached and the ad is shown; navigation waits
-     * for dismissal. On dismissal the listener is removed, so a later dismissal cannot open this
-     * genre again. A new ad load is then started for the next tap, and the category screen opens
+     * until the ad is dismissed or fails. Either way the listener is removed, so a later callback
+     * cannot open this genre again. A new ad load is then started, and the category screen opens
      * at the tapped position with all genres as JSON. When no ad is loaded, the screen opens
      * immediately.
      */
@@ -311,12 +311,16 @@
         CommonLogger.log(TAG, "interstitial ads - Admob", LogType.WARNING)
         if (interstitialFacebook!!.isAdLoaded) {
             interstitialFacebook!!.setAdListener(object : InterstitialAdListener {
-                override fun onInterstitialDismissed(ad: Ad?) {
+                private fun openCategory() {
                     interstitialFacebook!!.setAdListener(null)
                     interstitialFacebook!!.loadAd()
                     CategoryActivity.open(parent, position, Gson().toJson(dataSetCategory))
                 }
 
+                override fun onInterstitialDismissed(ad: Ad?) {
+                    openCategory()
+                }
+
                 override fun onLoggingImpression(ad: Ad?) {
                 }
 
@@ -324,6 +328,8 @@
                 }
 
                 override fun onError(ad: Ad?, adError: AdError?) {
+                    // A failed ad may never be dismissed, so the tapped genre opens from here.
+                    openCategory()
                 }
 
                 override fun onAdLoaded(ad: Ad?) {
@@ -342,8 +348,8 @@
 
     /**
      * Uses the same flow as the genre tap, but its destination is MoreNewsActivity for the tapped
-     * article. If an ad is loaded, the article opens only after the ad is dismissed; otherwise it
-     * opens at once.
+     * article. If an ad is loaded, the article opens only after the ad is dismissed or fails;
+     * otherwise it opens at once.
      */
     private fun loadInterstitialNews(item: New)
     {
@@ -351,7 +357,7 @@
         if (interstitialFacebook!!.isAdLoaded)
         {
             interstitialFacebook!!.setAdListener(object: InterstitialAdListener{
-                override fun onInterstitialDismissed(ad: Ad?) {
+                private fun openArticle() {
                     interstitialFacebook!!.setAdListener(null)
                     // The next ad starts loading here, so the following tap can show an
                     // interstitial once that load finishes.
@@ -360,6 +366,10 @@
                     MoreNewsActivity.open(parent, item)
                 }
 
+                override fun onInterstitialDismissed(ad: Ad?) {
+                    openArticle()
+                }
+
                 override fun onLoggingImpression(ad: Ad?) {
                 }
 
@@ -367,6 +377,8 @@
                 }
 
                 override fun onError(ad: Ad?, adError: AdError?) {
+                    // A failed ad may never be dismissed, so the tapped article opens from here.
+                    openArticle()
                 }
 
                 override fun onAdLoaded(ad: Ad?) {
